The feedback tests barely check how many requests a press of submit causes. A request slipping out late after the empty press, or a text sent twice, can go unnoticed, and resending after a refusal is never checked against a reachable server. Each press should be accounted for, so duplicate or lost feedback fails the tests.

The check after the empty press asks whether `requests()` is empty straight after `performClick()`. If the screen sends on a background thread, which it probably does since the tests wait for answers, a request wrongly started by that press may not have arrived yet, and the check passes anyway. Later the test reads only `get(0)`, so anything recorded behind the first entry is ignored.

Suppose one press with 希望增加夜间模式 sends the text twice. The list then holds two entries, the first has the right path and data, and today's assertions are satisfied. With a count of 1 expected after the thank-you toast, a list of size 2 fails. A stray empty request that lands second is caught the same way. I keep the immediate emptiness check, because it still catches a synchronous send, and I avoid a sleep before it, which would slow the test and still only guess at a safe delay. The count is not absolute proof either, as a request could arrive after it, but it looks at a much later moment.

The refusal test has a related gap. After the 提交失败 toast it checks the field, then stops the server before pressing again, so nothing ever shows what a second press delivers. A screen that kept the text on display but sent an empty string on the retry would pass. I want a second press while the server still runs, with two recorded requests that both carry the full text.

That retry needs its own answer. If the server repeated 提交失败, the wait would be satisfied by the toast already showing and the count could run too early. A different description, 请稍后再试, separates the two answers. Keeping the code E00009 leaves it a refusal, so the text must still be in the field, and the stopped-server step that follows starts with the same content as before.

@@ -51,13 +51,16 @@
         EditText text = (EditText) activity.findViewById(R.id.feedback_content);
         activity.findViewById(R.id.feedback_submit).performClick();
         assertEquals(activity.getString(R.string.feedback_content_null), ShadowToast.getTextOfLatestToast());
-        // The empty-text check runs before any request, so the server has recorded nothing.
+        // The empty-text check runs before any request, so the server has recorded nothing. A
+        // request still on its way would be missed here; the count below looks again.
         assertTrue(rig.server.requests().isEmpty());
 
         text.setText("希望增加夜间模式");
         activity.findViewById(R.id.feedback_submit).performClick();
         // Waits until the server's description is toasted.
         AccountRig.waitFor(() -> "感谢您的反馈".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only the press with a text has sent anything, and it has sent it once.
+        assertEquals(1, rig.server.requests().size());
         SchoolServer.Request sent = rig.server.requests().get(0);
         assertEquals("/mobile/service", sent.path);
         assertTrue(sent.params.get("data"), sent.params.get("data").contains("\"feedbackContent\":\"希望增加夜间模式\""));
@@ -76,6 +79,19 @@
         AccountRig.waitFor(() -> "提交失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("希望增加夜间模式", text.getText().toString());
 
+        // A second press sends the kept text again. The other description tells its answer apart
+        // from the toast that is already there.
+        rig.server.answerCode("00010015", "{\"resultCode\":\"E00009\",\"description\":\"请稍后再试\"}");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        AccountRig.waitFor(() -> "请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // One request for each press, both with the whole text.
+        assertEquals(2, rig.server.requests().size());
+        for (SchoolServer.Request sent : rig.server.requests()) {
+            assertTrue(sent.params.get("data"),
+                    sent.params.get("data").contains("\"feedbackContent\":\"希望增加夜间模式\""));
+        }
+        assertEquals("希望增加夜间模式", text.getText().toString());
+
         // Stopping the server makes the next send fail to connect, and the screen reports that
         // with its network error string.
         rig.stop();
